The elevation overlay blend runs on every draw of every elevated surface, but it repeats work that never changes between calls. Each call rebuilds the accent color with its fixed alpha, forces and restores alpha bytes through helper calls, and still runs a full layering pass at zero elevation even though that pass cannot change the color. For the common flat-surface case and for repeated redraws this is wasted effort on a hot path. The blend should do only the work that depends on the incoming color and elevation, with results identical to today's for every input.

The blend path runs wherever a surface is drawn with the overlay enabled, possibly once per frame for each elevated view. `blendWithOverlay` does four things on every call. It computes `calculateOverlayAlpha(elevation)`, which includes a `log1p`. It reads `Color.alpha(color)`. It layers the opaque copy of the color with `overlayColor`. Then, if the alpha is positive and an accent exists, it rebuilds `ColorUtils.setAlphaComponent(this.overlayAccentColor, OVERLAY_ALPHA)` before a second layer pass. `overlayAccentColor` and `OVERLAY_ALPHA` are both fixed at construction, so that accent color is the same value every time.

The zero-elevation case is the second waste. `calculateOverlayAlpha` returns 0 when the elevation or density is not positive, and the current code still calls `MaterialColors.layer` with an overlay alpha of 0. That layering should give back the opaque base unchanged: the overlay is made fully transparent, and compositing a transparent foreground over an opaque background leaves the background's channels as they are. The accent layer is already skipped in that case, and the final `setAlphaComponent(inLayer, alpha)` puts back the original alpha byte. The whole call therefore returns exactly `color`. For flat surfaces, which are probably the most common ones, returning right away saves two helper calls and a composite.

The alpha handling is the third point. `isSurfaceColor` and the opaque copy in the blend both use `ColorUtils.setAlphaComponent(color, 255)`. That helper validates its argument and then computes `(color & 0x00ffffff) | (255 << 24)`, which equals `color | 0xFF000000`. Restoring the input's alpha through `Color.alpha` and `setAlphaComponent` likewise equals `(inLayer & 0x00FFFFFF) | (color & 0xFF000000)`. A single private mask constant lets me use plain bit operations for both, with no helper calls and the same bits as before.

I considered caching the last elevation and its blended color, since redraws often repeat the same inputs. That adds mutable state to an otherwise immutable object, which would need thought about thread safety, and it only helps when consecutive calls match. Precomputing what depends only on constructor arguments helps every call and keeps the class immutable, so I take that approach. I also considered replacing `elevation / this.density` with a multiplication by a precomputed reciprocal. That can change the last bit of the float, which could change a rounded alpha downstream, so `calculateOverlayAlpha` stays as it is.

The work falls in five places. A new `ALPHA_MASK` constant and a new final field hold the accent color with `OVERLAY_ALPHA` applied. The public constructor fills that field once using the same `ColorUtils.setAlphaComponent` call the blend uses today. The context constructor delegates to it, so both paths get the field. `isSurfaceColor` switches to the mask comparison. `blendWithOverlay` returns early when the overlay alpha is not positive, uses the mask for the opaque copy and for restoring alpha, and layers the precomputed accent color. Once the early return handles zero, the `overlayAlpha > 0.0f` half of the accent condition is redundant except for a NaN alpha, so only the `overlayAccentColor != 0` test remains, and the comment above it changes to match. `Color` is no longer referenced, so its import goes.

The early return uses `overlayAlpha <= 0.0f`. `calculateOverlayAlpha` never returns a negative value: its guard returns 0, and otherwise `log1p` of a positive argument is positive, so the result is at least 0.02. The early return therefore catches exactly the zero case the accent check used to exclude. A NaN elevation fails `elevation <= 0.0f`, goes on to `Math.min` and comes back as NaN, which also fails `<= 0.0f`. It then takes the layering path. The old `overlayAlpha > 0.0f` test skipped the accent layer for NaN, but the new code layers the accent whenever one exists, so that odd input no longer behaves as it does today. An accent color of 0 still skips the accent layer. Precomputing `setAlphaComponent(0, 5)` for that case is harmless because the value is never used.

Two examples show the effect. Take density 2, a surface color of 0xFF121212, and elevation 0. Today the call computes an alpha of 0, layers the overlay at alpha 0 to get 0xFF121212 back, and restores alpha 0xFF, giving 0xFF121212. With the new code, `calculateOverlayAlpha` returns 0 and the method returns 0xFF121212 straight away. Take elevation 16 instead. The alpha is about 0.119, as the existing comment works out, and both versions layer `overlayColor` at that alpha over 0xFF121212. With a nonzero accent, both then layer the accent with alpha byte 5. The only difference is that the new code builds that accent color once in the constructor rather than on each call, so the result is identical. A semi-transparent input such as 0x80121212 keeps its 0x80 alpha byte in both versions: the old code restores it through `setAlphaComponent` and the new code through the mask.

A test should check several things. At elevation 0, and at any elevation when density is 0, `blendWithOverlay` returns its input unchanged, including the input's alpha byte. For positive elevations, with and without an accent color, the results match the old `ColorUtils`-based formulation bit for bit. `compositeIfNeeded` still treats 0x80121212 as the surface color when the surface is 0xFF121212, and still passes non-surface colors and the disabled case through untouched. Public signatures do not change, so existing callers keep compiling and get the same values.

@@ -1,8 +1,6 @@
 package elevation;
 
 import android.content.Context;
-import android.graphics.Color;
-
 import androidx.core.graphics.ColorUtils;
 
 import com.mivetia.consumerapp.R;
@@ -16,18 +14,28 @@
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005d);
 
+    /** The alpha byte of a packed ARGB color. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     private final boolean enabled;
     private final int surfaceColor;
     private final float density;
     private final int overlayAccentColor;
     private final int overlayColor;
 
+    /**
+     * The overlay accent color with OVERLAY_ALPHA already applied, built once so the blend does
+     * not rebuild it on every call.
+     */
+    private final int overlayAccentLayerColor;
+
     public ElevationOverlay(Context context) {
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
     }
 
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // Same as forcing the alpha byte to 255, without a helper call on the draw path.
+        return (color | ALPHA_MASK) == this.surfaceColor;
     }
 
     /**
@@ -36,13 +44,17 @@
      */
     public int blendWithOverlay(int color, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
-        int alpha = Color.alpha(color);
-        int inLayer = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayAlpha);
-        // The accent layer is skipped at zero elevation or when no accent color was resolved.
-        if (overlayAlpha > 0.0f && this.overlayAccentColor != 0) {
-            inLayer = MaterialColors.layer(inLayer, ColorUtils.setAlphaComponent(this.overlayAccentColor, OVERLAY_ALPHA));
+        // At zero elevation the overlay is fully transparent and the accent is skipped, so the
+        // color comes back exactly as it went in.
+        if (overlayAlpha <= 0.0f) {
+            return color;
         }
-        return ColorUtils.setAlphaComponent(inLayer, alpha);
+        int inLayer = MaterialColors.layer(color | ALPHA_MASK, this.overlayColor, overlayAlpha);
+        // The accent layer is skipped when no accent color was resolved.
+        if (this.overlayAccentColor != 0) {
+            inLayer = MaterialColors.layer(inLayer, this.overlayAccentLayerColor);
+        }
+        return (inLayer & ~ALPHA_MASK) | (color & ALPHA_MASK);
     }
 
     // Grows logarithmically with the elevation in dp, capped at 1.
@@ -73,5 +85,6 @@
         this.overlayAccentColor = overlayAccent;
         this.surfaceColor = surface;
         this.density = density;
+        this.overlayAccentLayerColor = ColorUtils.setAlphaComponent(overlayAccent, OVERLAY_ALPHA);
     }
 }
